The fire-ball power does not feel like a fire ball. While it is active, the character's collision check still handles only the first block the ball overlaps on each call, as if it were bouncing. When the ball's box covers two or three blocks at once, the rest wait for later calls, and the ball may have moved off them by then. Passing through a hard block replays the collision sound and vibration on every call while the ball stays inside it. During the fire phase, every block the ball touches should burn in the same pass. A hard block should sound once when the ball enters it, not continuously.

The character's checkBlockCollision does two things. First it advances the power timer: while power_process is 1, releaseTime goes up by one, and past 200 the phase ends and the ball gets "textureSphere" back. Then it scans map row by row for a live block whose object still exists and whose box overlaps a square of half-size 5 around the ball. For the first such block it runs the switch on the block ability, then calls collideVibrator. It calls checkCollisionSide only when power_process is 0, checks for blockNum reaching 0, and returns. That early return is the whole reason the scan handles one block per call. For a normal ball this is right, because the inherited checkCollisionSide probably changes the direction, so a second overlap in the same frame would be judged against a bounce that has already happened.

The fire ball does not bounce, so that argument does not hold for it. The return still cuts the scan short. Take two 2 by 2 normal blocks at cells (3, 4) and (4, 4). The cell formula gives lefts of -36 and -24 and a top of -24 for both, each 10 units wide and high. With the ball at x = -25 and z = -19, the test passes for both blocks: -20 > -36 and -30 < -26 for the first, -20 > -24 and -30 < -14 for the second, and -14 > -24 and -24 < -14 vertically. Today the call removes (3, 4), raises score_add to one more than it was, and returns. Block (4, 4) waits for the next call, and if the ball has moved far enough by then, it is never touched.

The hard block case shows the second problem plainly, and its own comment admits it. During the fire phase the ball stays inside the hard block for several calls. Each call plays SOUND_BLOCK_COLLISION and then calls collideVibrator, because the vibration sits after the switch for every block type. A ball that spends three calls inside one hard block makes three sounds and three vibrations for what looks like a single contact.

What I want is this. In the fire phase the scan keeps going after a hit and handles every overlapping block. A hard block sounds only on the call where the ball enters it, and the fire phase vibrates at most once per call. The normal ball must behave exactly as it does now.

I keep the existing loop and switch in place instead of moving the switch into a separate method. The block handling is long and deeply indented. Moving it would re-indent every line without changing what it does, and each case already has the locals it needs: i, j, w, h, left and top. The only structural change is at the end of the overlap branch. The vibration and checkCollisionSide move together under power_process == 0. If blockNum is 0 the method still settles the score and returns. After that, a plain return happens only when power_process is 0. In the fire phase control falls out of the branch and the j loop continues. For a normal ball the order is unchanged: collideVibrator, checkCollisionSide, then the blockNum test with dealScore and process = 5, then return.

Letting the scan continue raises a subtle issue with splitting. A normal block larger than 2 by 2 is replaced by (w >> 1) × (h >> 1) pieces written into map[i + m][j + n] and added to the world under names (i + m) + "m" + (j + n). Cells with larger j in the same row, and all cells in later rows, come after (i, j) in scan order. Without a guard, the same call would find the new pieces, which sit right where the ball is, and burn them at once. That would turn one hit into a chain, pile up combo score, and change blockNum arithmetic that was designed around one hit at a time. So I record every piece name in a local set while splitting, and the overlap branch skips any name in that set. The piece at (i, j) itself is never revisited because the scan has already passed it. If the ball is still inside the pieces on the next call, they burn then, just as they would today.

For the hard blocks I need memory across calls, so I add a field holding the names of the hard blocks the fire ball overlapped on the previous call. During a call, every hard block the fire ball overlaps goes into a local set. If its name was already in the field, the block counts as silent: no sound, and it does not count toward the vibration. At the end of a fire-phase call the field is replaced by that local set. Leaving a hard block therefore removes it from memory, and coming back later sounds again. This matches what a player expects from contact. In the normal phase power_process is 0, so the field is never read and the hard case plays its sound every time, as now.

The vibration in the fire phase moves to the end of the scan. A flag is set whenever a non-silent block is handled, and collideVibrator runs once after the loops if it is set. Special blocks with bonus code 1 still call collideVibrator inside their own case, as they do today, so that extra buzz stays. The early exit when blockNum reaches 0 also vibrates first when the flag is set. That keeps today's order, where collideVibrator always ran before dealScore.

The field has to be emptied wherever the fire phase starts or stops. That means when the timer passes 200, in releasePower, and in reset after the inherited reset. It also has to be emptied on the blockNum == 0 exit, because that path returns before the end-of-scan update. Otherwise a stale name could make the first hard block of the next fire phase silent. The case where the timer ends the phase needs no extra care: power_process is already 0 when the scan starts, so that call takes the normal path entirely.

Scoring follows from the existing lines. Every normal block does score_add++ and score_this += score_add. So two normal blocks burned in one fire call score the same 1 + 2 pattern they would have scored over two calls. Only the timing changes, and blocks that used to be skipped are no longer lost. In the two-block example above, the new call removes both (3, 4) and (4, 4), adds two combo steps, lowers blockNum by two, and vibrates once. If those were the last two blocks, blockNum reaches 0 on the second one, and the method vibrates, clears the field, calls dealScore, sets process to 5 and returns.

Using hard blocks' overlap as the memory is safe because their map entries and world objects are never removed. Each call finds the same names while the ball is inside. Normal and special blocks are removed from the world on the first hit, so the existing world.getObjectByName check already keeps them from being handled twice, even though their map bit stays set.

The comments need to match. The file header should say that the fire ball burns every overlapped block in one call and sounds a hard block only when it enters it. The comment above the scan no longer holds in its "at most one block per call" form. The hard block comment currently says the sound and vibration repeat on every call, and after this they do not.

A test should pin down several things. With power_process at 0 and two overlapping blocks, exactly one is handled and checkCollisionSide runs once. With power_process at 1 and the same layout, both are removed and score_this grows by two consecutive combo steps. A large normal block split during a fire call leaves all its pieces in the world until the next call. A fire ball resting inside a hard block for three calls plays one sound, and a fresh sound after it leaves for one call and comes back. Reset and releasePower should both leave the hard-block memory empty.

@@ -1,6 +1,8 @@
 /*
  * Gives the character a fire-ball power. releasePower swaps the main ball's texture, and while
- * power_process is 1, checkBlockCollision still removes and scores blocks but skips the bounce.
+ * power_process is 1, checkBlockCollision still removes and scores blocks but skips the bounce,
+ * burning through every block the ball overlaps in one call and sounding a hard block only when
+ * the ball first enters it.
  * checkBlockCollision replaces the inherited one without calling it and also runs the power timer,
  * restoring "textureSphere" once releaseTime exceeds 200. reset restores the texture and clears
  * the timer after running the inherited reset.
@@ -13,9 +15,14 @@
 import com.threed.jpct.Texture;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Character_7 extends GLRender {
     private int releaseTime;
+    // Names of the hard blocks the fire ball overlapped on the previous call, so their sound only
+    // plays when the ball enters them.
+    private final Set<String> fireHardBlocks = new HashSet<String>();
 
     public Character_7(MainActivity context, int level) {
         super(context);
@@ -48,13 +55,18 @@
             if (releaseTime > 200) {
                 power_process = 0;
                 power_add = 1;
+                fireHardBlocks.clear();
                 if (world.getObjectByName("objectSphere") != null) {
                     world.getObjectByName("objectSphere").setTexture("textureSphere");
                 }
             }
         }
-        // Scans for the first live block the main ball overlaps; at most one block is handled per
-        // call.
+        // Scans for the first live block the main ball overlaps and handles only that one, except
+        // during the fire phase, when the scan goes on and handles every block the ball overlaps.
+        // Pieces split off a large block in this call are skipped until the next call.
+        Set<String> splitPieces = new HashSet<String>();
+        Set<String> hardNow = new HashSet<String>();
+        boolean burned = false;
         for (int i = 0; i < map.length; i++) {
             for (int j = 0; j < map[i].length; j++) {
                 if ((map[i][j] & 0x1) == 0x1) {
@@ -73,6 +85,13 @@
                         // Square overlap test with half-size 5 around the ball.
                         if ((sphere_x + 5 > left && (sphere_x - 5 < left + w * 5))
                                 && (sphere_y + 5 > top && (sphere_y - 5 < top + h * 5))) {
+                            String name = i + "m" + j;
+                            if (splitPieces.contains(name)) {
+                                continue;
+                            }
+                            // Set for a hard block the fire ball was already inside on the previous
+                            // call.
+                            boolean silent = false;
 
                             // process block according to block ability
                             switch ((map[i][j] & 0x000006) >> 1) {
@@ -98,6 +117,7 @@
                                                 objectDivideTemp.translate((i + m) * 12 - 67,
                                                         0, (j + n) * 12 - 67);
                                                 world.addObject(objectDivideTemp);
+                                                splitPieces.add((i + m) + "m" + (j + n));
                                                 blockNum++;
                                             }
                                         }
@@ -138,27 +158,54 @@
                                     break;
                                 // Hard blocks stay. During the fire phase the ball passes through
                                 // one without bouncing, so the block is found again on each call
-                                // while they overlap and the sound and vibration repeat.
+                                // while they overlap; the sound plays only on the first of those
+                                // calls, and again once the ball has left and comes back.
                                 case 2: // hard block
-                                    PlayMusic.playGameSound(SharedData.SOUND_BLOCK_COLLISION);
+                                    if (power_process == 1) {
+                                        hardNow.add(name);
+                                        silent = fireHardBlocks.contains(name);
+                                    }
+                                    if (!silent) {
+                                        PlayMusic.playGameSound(SharedData.SOUND_BLOCK_COLLISION);
+                                    }
                                     break;
                             }
-                            collideVibrator();
-                            // check collide side; the fire sphere passes through blocks
+                            // check collide side; the fire sphere passes through blocks and
+                            // vibrates once per call, after the scan
                             if (power_process == 0) {
+                                collideVibrator();
                                 checkCollisionSide(left, top, w, h, sphere_x, sphere_y);
+                            } else if (!silent) {
+                                burned = true;
                             }
 
                             // if no block
                             if (blockNum == 0) {
                                 // Clearing the last block settles the score and sets process to 5.
+                                if (burned) {
+                                    collideVibrator();
+                                }
+                                fireHardBlocks.clear();
                                 dealScore();
                                 process = 5;
-                            }
-                            return;
+                                return;
+                            }
+                            // Only the fire ball goes on to the next overlapped block.
+                            if (power_process == 0) {
+                                return;
+                            }
                         }
                     }
                 }
+            }
+        }
+        // The fire ball remembers the hard blocks it is inside now and vibrates once for all the
+        // blocks it entered in this call.
+        if (power_process == 1) {
+            fireHardBlocks.clear();
+            fireHardBlocks.addAll(hardNow);
+            if (burned) {
+                collideVibrator();
             }
         }
     }
@@ -174,6 +221,7 @@
         power_add = 1;
         power_process = 0;
         releaseTime = 0;
+        fireHardBlocks.clear();
     }
 
 
@@ -189,6 +237,7 @@
             power_add = 0;
             power = 0;
             releaseTime = 0;
+            fireHardBlocks.clear();
         }
     }
 }
